The login tests seed only one worker, so they cannot tell whether the phone number actually picks the matching row. A login that loads the first worker, or keeps the worker from an earlier test, would still pass. The tests should prove the right worker's data is loaded.

Today the setup clears both tables and inserts a single worker: 1001, phone 13800000001, permission bits 5, serial 77. The known-phone test then checks workerno "1001", serial 77, one permission byte and the title. With only one row in workers, these checks cannot separate a lookup by phone from a lookup that returns any registered row. The permission check is also loose. For 5 (binary 101) it asserts only index 2, so code that set every byte to 1 would pass.

There is a second gap. `MainActivity.databackSelf` is static, so it probably survives from one test to the next in the same sandbox. The drawer test logs in with the same phone and the same worker, so a stale value would look exactly like a fresh one. I could try to reset the static in setup, but I don't know whether that field can be assigned. Seeding a second worker whose fields all differ solves both problems and only uses what the tests already use: the same insert statement and the same assertions.

So setup also inserts worker 1002 "李四", phone 13800000002, permission bits 2, serial 88. The setup comment has to describe both workers. The known-phone test gains checks that index 0 is 1 and index 1 is 0, matching 101 under the existing comment's mapping, where index 2 is the bit of value 4. A new test logs in with 13800000002. It expects the login to finish, MainActivity to start, workerno "1002", serial 88, bytes 0/1/0 for binary 010, and the title "任务及上报   1002 李四". The unknown-phone test is unchanged, since 13999999999 still matches neither row.

Here is an example. With a lookup that wrongly returns the first worker, logging in as 13800000002 gives workerno "1001" and serial 77 today, and nothing catches it. With the new lines, the second test expects "1002" and 88 and fails. With a correct lookup, 13800000001 still gives 1001/77 and bytes 1,0,1, and 13800000002 gives 1002/88 and bytes 0,1,0.

@@ -29,12 +29,15 @@
 
     @Before
     public void worker() throws Exception {
-        // Both tables are cleared, so each test starts with only worker 1001, permission bits 5
-        // and serial 77.
+        // Both tables are cleared, so each test starts with only two workers: 1001 with permission
+        // bits 5 and serial 77, and 1002 with permission bits 2 and serial 88. They differ in every
+        // field, so a login that loads the wrong row or a stale one fails.
         AppHost.sql("delete from workers");
         AppHost.sql("delete from taskreport");
         AppHost.sql("insert into workers (workerno,workername,mobilephone1,permissiondb,MPGSerial) values (?,?,?,?,?)",
                 1001, "张三", "13800000001", 5, 77);
+        AppHost.sql("insert into workers (workerno,workername,mobilephone1,permissiondb,MPGSerial) values (?,?,?,?,?)",
+                1002, "李四", "13800000002", 2, 88);
     }
 
     @Test
@@ -46,12 +49,30 @@
         assertEquals("1001", MainActivity.databackSelf.workerno);
         assertEquals(77, MainActivity.databackSelf.userPermission.MPGserial);
         // 5 is binary 101; the byte at index 2 stands for the bit of value 4, which is set.
+        assertEquals(1, MainActivity.databackSelf.userPermission.permissionByte[0]);
+        assertEquals(0, MainActivity.databackSelf.userPermission.permissionByte[1]);
         assertEquals(1, MainActivity.databackSelf.userPermission.permissionByte[2]);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(toolbar.getTitle().toString(), main.getSupportActionBar().getTitle().toString());
         // The title is the screen name, three spaces, then the worker number and name from the
         // login.
         assertEquals("任务及上报   1001 张三", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void secondPhoneLoadsItsOwnWorker() {
+        ActivityController<LoginActivity> login = AppHost.pressLogin("13800000002");
+        assertTrue(login.get().isFinishing());
+        MainActivity main = AppHost.startedMain(login);
+        assertNotNull(main);
+        assertEquals("1002", MainActivity.databackSelf.workerno);
+        assertEquals(88, MainActivity.databackSelf.userPermission.MPGserial);
+        // 2 is binary 010; only the byte at index 1, for the bit of value 2, is set.
+        assertEquals(0, MainActivity.databackSelf.userPermission.permissionByte[0]);
+        assertEquals(1, MainActivity.databackSelf.userPermission.permissionByte[1]);
+        assertEquals(0, MainActivity.databackSelf.userPermission.permissionByte[2]);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("任务及上报   1002 李四", toolbar.getTitle().toString());
     }
 
     @Test
